In `WebShare.prepare`, whether a row's stored sha1 may be sent is spread over three mutable values, which are overwritten in several branches, with an empty string standing for "hash it again". The same read-failure error is also written out twice. This makes it hard to check that an item's path, size and hash all describe the same file, and the function's comment already leaves out one case. Please simplify this so the rule reads in one place and the comment matches it. Prepared items, error texts, progress steps and log messages must stay as they are.

For every row, `prepare` has to hand over a `ShareItem` whose path, size and sha1 belong to one and the same file. Today that agreement is built up by mutation. `sourcePath`, `size` and `sha1` start as the row's values, the shrinking branch overwrites all three, the branch for a file read from elsewhere overwrites all three again, and the final check may overwrite `size` and `sha1` once more. To know what the item carries, I have to run all of these branches in my head.

The empty string makes it worse. Both copy branches set `sha1` to `""`, not because that is a hash but because the later `sha1.isBlank()` test then triggers the computation. A row with no stored hash takes the same route. So a blank value means both "the row never had one" and "the row had one, but it no longer applies", and one comment exists only to explain that trick.

When I follow the branches to the end, the result is much simpler than the code. The final path is always `src.absolutePath`: either it already equals `sourcePath`, or the mismatch branch assigns it. The final size is always the length of `src`: a mismatch in length leads to `size = src.length()`, and a match means it already has that value. Neither needs a variable that changes. Only the hash involves a real decision.

That decision has three conditions. The row's sha1 is usable when the file being read is the row's own path, when its length equals `row.size`, and when the stored value is not blank. In every other case the hash is computed from `src`. I want these conditions to stand together in one small function, `knownSha1`, which returns the stored hash or null. Null then honestly means "nothing usable is known", and the elvis chain goes on to `Hashes.sha1File`.

Take a row with path `/storage/emulated/0/DCIM/a.jpg`, size 3000000 and a non-blank sha1, not chosen for shrinking, whose file is readable and has the same length. Under the present lines no branch fires and the item keeps the path, 3000000 and the stored hash. Under the new lines `src` is that same file, `size` is 3000000, `knownSha1` finds path and size equal and returns the stored hash. The item is the same, and no hash is computed in either version.

Now let the same row be in `shrinkPaths` with kind `Kinds.PHOTO`, and let the shrunk file be 400000 bytes long. At present the three variables become the copy's path, 400000 and `""`, and the blank value forces a hash of the copy. In the new version `src` is the copy, `size` is 400000, and its absolute path differs from `row.path`, so `knownSha1` returns null and the copy is hashed. Again the item is the same, but nothing has to be blanked on the way.

The case that needs most care is a file that cannot be read directly and comes from MediaStore instead. The copy may well be exactly 3000000 bytes long, so size alone would let the stored hash through. The present code prevents that by comparing `src.absolutePath` with `sourcePath`. I keep the path comparison, now against `row.path`, so a copy of equal size is still hashed afresh. The function's comment says that anything not shrunk takes the original's sha1, which is untrue for this copy, so I correct it as well.

Comparing with `row.path` instead of the current `sourcePath` deserves a check. For a row that is not shrunk the two are identical. For a shrunk one, the copy lies under the cache folder, so its path differs from the row's unless the row itself points at that very file, which is probably not something the selection ever contains. A path with a doubled slash also behaves as before: `File` normalises it, the strings differ, and the file is hashed in both versions.

I considered a small holder class for path, size and hash, with each branch returning a fresh instance. It would remove the mutation, but the path and size would still be stored next to a file that already knows both, and the marker for "hash it again" would survive inside the holder. Deriving path and size from `src` leaves nothing that can disagree. It also means the length is read once, so the size that is checked against the row is the size that goes into the item.

Shrinking moves into `shrunkCopy`, which gives the copy or null. The check for `row.path in shrinkPaths` stays in `prepare`, because that is about what the caller asked for, while the kind check goes with the work it guards. Order matters for the log: the message that the original is used instead must appear only when a photo was tried and failed, never for a row of another kind. Returning early on the kind keeps that true.

`readable` then takes a `File` instead of a string, as the shrunk copy already is one. Its behaviour is unchanged: a readable file is returned directly, and otherwise the row's MediaStore address is tried. This includes the odd case where the shrunk file exists but cannot be read, which falls through to a copy of the row's original just as it does now. It is private, so changing its parameter touches only the one call in `prepare`.

The read-failure `ShareError` is built in two places with the same text, so I put it in `unreadable` and throw its result from both. A null from `Hashes.sha1File` still ends the whole preparation with that message. Since the function receives `isCancelled`, a cancel during hashing probably arrives as that null too and shows the same text. That may be worth a look some day, but changing it would alter what people see, so I leave it. `WebShareWorker` calls `prepare`, and its signature and result type stay as they are.

Tests should pin down the hash rule, as that is where a slip would go unnoticed. The useful cases are an untouched original with a matching size, which keeps the stored hash; the same with a blank stored hash or a different length, which is hashed; a shrunk photo; and a MediaStore copy of exactly the row's size, which must not inherit the stored hash. In each one the item's path and size should be those of the file read, while its last field remains `row.path`.

@@ -20,7 +20,9 @@
 
     /**
      * Подготовленные к отправке файлы выборки, по порядку. Фото из [shrinkPaths] уменьшаются
-     * в cache/share/web, и для копии sha1 считается заново; иначе берётся sha1 оригинала.
+     * в cache/share/web. sha1 строки берётся, только если читается сам оригинал и его размер
+     * сходится с размером в строке; для любой копии (уменьшенной или из MediaStore)
+     * sha1 считается заново.
      * Последним полем ShareItem всегда идёт исходный путь строки.
      */
     @Throws(ShareError::class)
@@ -39,42 +41,19 @@
             // Progress is 1-based, running (1, n) … (n, n).
             onStep(i + 1, rows.size)
 
-            var sourcePath = row.path
-            var size = row.size
-            var sha1 = row.sha1
+            // null when the row is not to be shrunk, or when shrinking did not work out.
+            val shrunk = if (row.path in shrinkPaths) shrunkCopy(ctx, row, longSide, dir) else null
 
-            // kind 1 — фото
-            if (row.path in shrinkPaths && row.kind == Kinds.PHOTO) {
-                val small = Sharing.shrinkToFile(ctx, row, longSide, dir)
-                if (small != null) {
-                    sourcePath = small.absolutePath
-                    size = small.length()
-                    // A blank sha1 forces the hash to be computed below for the copy.
-                    sha1 = ""
-                } else {
-                    Log.i(TAG, "не уменьшилось, идёт оригинал: ${row.name}")
-                }
-            }
-
-            val src = readable(ctx, sourcePath, row)
-                ?: throw ShareError("Не удалось прочитать «${row.name}».")
-            // readable returned a MediaStore copy in the cache, so the item points at that file.
-            if (src.absolutePath != sourcePath) {
-                // Читаем копию — размер и sha1 берём у неё.
-                sourcePath = src.absolutePath
-                size = src.length()
-                sha1 = ""
-            }
-            // Хеш пересчитываем, если его нет или размер не сходится.
-            if (sha1.isBlank() || src.length() != size) {
-                size = src.length()
-                // A null hash aborts the whole preparation.
-                sha1 = Hashes.sha1File(src, isCancelled)
-                    ?: throw ShareError("Не удалось прочитать «${row.name}».")
-            }
+            val src = readable(ctx, shrunk ?: File(row.path), row) ?: throw unreadable(row)
+            // The item describes the file that is really read: path and size come from src.
+            val size = src.length()
+            // A null hash aborts the whole preparation.
+            val sha1 = knownSha1(row, src, size)
+                ?: Hashes.sha1File(src, isCancelled)
+                ?: throw unreadable(row)
 
             ShareItem(
-                sourcePath,
+                src.absolutePath,
                 size,
                 row.kind,
                 sha1,
@@ -88,11 +67,10 @@
     }
 
     /**
-     * Файл для чтения: сам путь, а если он недоступен — копия через content-URI MediaStore
+     * Файл для чтения: сам [direct], а если он недоступен — копия через content-URI MediaStore
      * в кэше. Готовая копия того же размера берётся повторно.
      */
-    private fun readable(ctx: Context, path: String, row: FileRow): File? {
-        val direct = File(path)
+    private fun readable(ctx: Context, direct: File, row: FileRow): File? {
         if (direct.canRead()) return direct
         val uri = row.mediaUri() ?: return null
         return try {
@@ -109,6 +87,31 @@
             null
         }
     }
+
+    /**
+     * Уменьшенная копия фото в [dir]; null — строка не фото или уменьшить не вышло,
+     * тогда идёт оригинал.
+     */
+    private fun shrunkCopy(ctx: Context, row: FileRow, longSide: Int, dir: File): File? {
+        // kind 1 — фото
+        if (row.kind != Kinds.PHOTO) return null
+        val small = Sharing.shrinkToFile(ctx, row, longSide, dir)
+        if (small == null) Log.i(TAG, "не уменьшилось, идёт оригинал: ${row.name}")
+        return small
+    }
+
+    /**
+     * sha1 из строки, если он годится для [src]: читается сам оригинал, а не копия,
+     * и его размер [size] тот же, что в строке. Иначе null — хеш надо считать заново.
+     */
+    private fun knownSha1(row: FileRow, src: File, size: Long): String? {
+        // A copy is always hashed afresh, even when its size matches the row.
+        if (src.absolutePath != row.path || size != row.size) return null
+        return row.sha1.takeIf { it.isNotBlank() }
+    }
+
+    private fun unreadable(row: FileRow) =
+        ShareError("Не удалось прочитать «${row.name}».")
 
     /** Заголовок по самому раннему кадру выборки: «Фото, 5 марта»; без дат — пусто. */
     fun defaultTitle(rows: List<FileRow>): String {
